The map fragment sets up its map view in two init methods, and each repeats the same steps for making a new view the current one and the only one in the layout. The two copies can drift apart, and only one explains why the layout is cleared. State those steps once, with what the fragment displays and the saved-state handling unchanged.

Both `initView` and `initMap` construct a `MapView`, store it in `mMapView`, clear `mapViewLayout` and add the view to it. The real difference is that `initMap` first calls its super method and also passes the saved state to the view's `onCreate`. The rest is a copy, and the rule that matters, that the field and the layout's single child are the same view, is spelled out twice. The comment explaining the clearing stands only in `initView`, so someone editing `initMap` could drop `removeAllViews` without seeing why it is there.

I want one private function, `replaceMapView`, that takes a ready view, assigns the field, clears the layout and adds the view. Each init method then keeps only what is its own: `initView` passes a plain new view, while `initMap` creates one, calls `onCreate` on it and passes it on. Dropping the creation from `initView` altogether looks tempting, since `initMap` replaces the view anyway when it runs second. But that relies on the base class always calling both, in a known order, which would still have to be checked. A boolean or a nullable bundle parameter on the shared function would also be worse: a null `savedInstanceState` is a normal first launch that still needs `onCreate`, so null cannot stand for skipping it.

Take `initView` followed by `initMap(null)`. Today the first call leaves view A in the field and as the only child; the second creates B, calls `B.onCreate(context, null)`, removes A and adds B, so the field is B and the child count is 1. With the shared function the result is the same: B in the field, B created with null, one child. With a non-null bundle, that same bundle reaches `B.onCreate`. If only `initView` runs, A remains in place and gets no `onCreate`, exactly as now.

One ordering detail shifts. In `initMap` the field is currently assigned before `onCreate`, and it will be assigned after it, together with the layout swap. On a normal run nothing between those two steps reads the field, so the outcome is equal. Should `onCreate` throw, the exception still propagates, but the field keeps its earlier value rather than pointing at a view that never entered the layout. `onCreate` still comes before `addView`. I also notice that a replaced view is not destroyed at the moment of the swap; changing that would alter lifecycle behaviour, so I leave it alone here.

The header comment describes both methods as doing the swap themselves, so it should name the shared function and keep its point about call order. A test worth having would run both init methods and check that the layout has exactly one child, that it is the view created by `initMap`, and that `onCreate` received the bundle passed in. Running `initView` alone should also leave exactly one child.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Baidu MapView inside the binding's mapViewLayout and forwards resume, pause and destroy
- * to it. Both initView and initMap build a fresh MapView and swap it into the layout, but only
- * initMap calls its onCreate with the saved state. initData takes the BaiduMap from whichever
- * MapView was assigned last. initListener then attaches map listeners, so the calls must run in
- * that order.
+ * to it. Both initView and initMap build a fresh MapView and hand it to replaceMapView, which swaps
+ * it into the layout, but only initMap calls its onCreate with the saved state first. initData takes
+ * the BaiduMap from whichever MapView was assigned last. initListener then attaches map listeners,
+ * so the calls must run in that order.
  */
 package com.zalvonix
 
@@ -33,18 +33,24 @@
     }
 
     override fun initView() {
-        mMapView = MapView(context)
-        // Clearing first keeps exactly one MapView in the layout even when both init methods run.
-        mBinding.mapViewLayout.removeAllViews()
-        mBinding.mapViewLayout.addView(mMapView)
+        replaceMapView(MapView(context))
     }
 
     override fun initMap(savedInstanceState: Bundle?) {
         super.initMap(savedInstanceState)
-        mMapView = MapView(context)
-        mMapView.onCreate(context, savedInstanceState)
+        val mapView = MapView(context)
+        mapView.onCreate(context, savedInstanceState)
+        replaceMapView(mapView)
+    }
+
+    /**
+     * Makes [mapView] the current map view and the only child of the layout.
+     */
+    private fun replaceMapView(mapView: MapView) {
+        mMapView = mapView
+        // Clearing first keeps exactly one MapView in the layout even when both init methods run.
         mBinding.mapViewLayout.removeAllViews()
-        mBinding.mapViewLayout.addView(mMapView)
+        mBinding.mapViewLayout.addView(mapView)
     }
 
     override fun initData() {
